On the meditation list, tapping an entry twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. Hitting two different entries almost together stacks two different screens in the same way. One visit to the list should open at most one detail screen: further taps that arrive while a screen is being opened should be ignored, whichever entry they hit. Once the user is back on the list, every entry must respond again. Which screen an entry opens, and what it receives, should stay as it is.

onButtonClicked treats every call as a fresh request. It checks record.type, builds an Intent for either PanicAttackActivity or MeditationActivity, and calls startActivity straight away. Nothing in the method remembers that a screen has already been requested. startActivity is asynchronous: it returns at once, and the list stays on screen and touchable until the new activity has come up. A second tap in that gap runs the whole method again and queues a second activity.

Take a quick double tap on the entry whose type is 4. Under the present lines the first call starts PanicAttackActivity and so does the second, leaving two copies above the list. With two fingers on entries of type 1 and type 2, the result is two MeditationActivity instances, each with its own record under "meditation_button_record". After the change, the first call in each case starts one activity and the second returns before any Intent is built, so one back press leads to the list again.

The fragment is the right place for this because it is the single listener behind all the buttons. A guard inside each button would stop a double tap on one entry but not two taps on neighbouring entries, since the buttons know nothing of each other. One boolean here, detailScreenOpening, covers both cases. I start with it false, set it when a screen is launched, and let onButtonClicked return early while it is true.

I consider three alternatives. Asking whether the fragment is still resumed looks tempting because it needs no new state, but the fragment stays resumed for a moment after startActivity returns, which is exactly the gap in which the second tap lands. Launching with FLAG_ACTIVITY_SINGLE_TOP handles repeated starts of the same class, but it would still stack a panic screen on a meditation screen, and for two different records it would hand the second Intent to an activity that probably does not expect one. A minimum time between taps would also work most of the time, but any interval is a guess that a slow device can exceed.

The flag has to be cleared at the right moment, and onResume is that moment. When a detail screen opens, the host activity is paused, and it is resumed when the user comes back, so the list is live again exactly when it is usable. Clearing in onPause would be too early, because the old window can still be visible and receive a touch while the new one is appearing. If the fragment is recreated in the meantime, the new instance starts with false anyway. That also fits CalmDownActivity, which replaces a MeditationFragment page with a new one in some cases.

The order inside the launch matters a little. I set the flag after startActivity returns, not before, so that a launch that throws does not leave the list marked as busy. Taps are delivered on the main thread, so no second call can slip in between those two statements, and the field needs no synchronisation. The one arrangement I would still check is a split layout that shows the list and a detail screen side by side, since the list might then never be paused; the app probably does not configure that.

With a single launch path wanted, I separate choosing the Intent from starting it. The type 4 branch still yields an Intent for PanicAttackActivity without an extra, and every other type still yields one for MeditationActivity with the record under the same key. The comments on those two points remain true and stay next to the code they describe. The header comment should also mention the rule, because it describes how taps are routed.

A test should call onButtonClicked twice with a type 4 record and expect exactly one started activity, then do the same with two records of different types and expect only the first one's screen. It should also take the fragment through pause and resume and expect the next tap to start a screen again, since a flag that is never cleared would be worse than the double launch. Finally, it should check the target class and the extra for both branches.

@@ -1,7 +1,8 @@
 /*
  * Lists one button per record from MeditationRecordFactory and routes taps to the matching detail
  * screen. The layout is inflated in onCreateView; onActivityCreated then looks up the container
- * and fills it. The fragment itself is the listener that every button reports to.
+ * and fills it. The fragment itself is the listener that every button reports to. It opens one
+ * detail screen at a time: taps that arrive while a screen is being opened are ignored.
  */
 package sk.melverio.ilive.calmdown.meditation;
 
@@ -25,6 +26,10 @@
 
     View rootView;
     LinearLayout buttonsContainer;
+
+    // True from the launch of a detail screen until this list is resumed again. startActivity
+    // returns before the new screen covers the list, so more taps can arrive in between.
+    private boolean detailScreenOpening = false;
 
     private void bindViews() {
         View view = getView();
@@ -58,6 +63,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap may open a screen.
+        detailScreenOpening = false;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_calm_down_meditation,container,false);
     }
@@ -86,17 +98,29 @@
 
     @Override
     public void onButtonClicked(MeditationRecord record, View targetView) {
+        // One flag for all buttons, so tapping two different entries opens only the first.
+        if (detailScreenOpening) {
+            return;
+        }
+        openDetailScreen(createDetailIntent(record));
+    }
+
+    private Intent createDetailIntent(MeditationRecord record) {
         // type 4 is the panic attack entry, which has its own screen
         if (record.type==4) {
             // This branch passes no extra, since PanicAttackActivity shows only fixed resource
             // text.
-            Intent intent = new Intent(getActivity(), PanicAttackActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), MeditationActivity.class);
-            // The key must match the one MeditationActivity reads with getSerializableExtra.
-            intent.putExtra("meditation_button_record", record);
-            startActivity(intent);
+            return new Intent(getActivity(), PanicAttackActivity.class);
         }
+        Intent intent = new Intent(getActivity(), MeditationActivity.class);
+        // The key must match the one MeditationActivity reads with getSerializableExtra.
+        intent.putExtra("meditation_button_record", record);
+        return intent;
+    }
+
+    private void openDetailScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block the list.
+        detailScreenOpening = true;
     }
 }
